The render timer setup is tangled into DrawYUV. Frame bookkeeping, creating the Timer and TimerTask, and the 60 ms schedule all sit in one method. The handler also matches the tick with a bare `case 1` right beside the named MSG_CHECK_IS_PLAYING. Untangle the timer lifecycle and name the tick message and period, so the redraw cadence is easy to find and change. Rendering behaviour must stay exactly the same.

Today DrawYUV does three jobs. It marks the view as playing when a non-null buffer arrives. If m_timer is null it builds a Timer and an anonymous TimerTask. It then hands the buffer to the renderer. The TimerTask allocates a fresh Message, sets its what to the literal 1 and sends it to m_msgHandler. The handler in turn recognises that message only through `case 1`. The 60 ms delay and period appear twice as raw numbers in the schedule call. The only link between sender and receiver is the same bare integer typed in two distant places. The second handler message already has a named constant, MSG_CHECK_IS_PLAYING, so the inconsistency is plain.

I want the timer start pulled into its own private method next to DrawYUV, guarded by the same m_timer null check. DrawYUV then reads as frame bookkeeping, one call to start the timer, and the hand-off to the renderer. The tick gets a constant, MSG_RENDER_TICK, with the value 1, declared beside MSG_CHECK_IS_PLAYING. The handler switches on it. The period becomes RENDER_TICK_MS with the value 60. The task posts with sendEmptyMessage instead of building a Message by hand. That is equivalent for a message that carries only a what. I considered also folding Stop into a matching helper. Stop is already a short, self-contained cancel-and-clear, though, and moving it would not remove any duplication. Keeping the constants as `private final int` follows how MSG_CHECK_IS_PLAYING is declared.

Nothing observable changes. The first DrawYUV call still creates a timer whose first tick comes after 60 ms and then every 60 ms. The handler still sees the tick as what == 1 and calls HandleTimer. The EventBus playing event is still posted from that same case when isPlaying is set and isSendPlayState is false. Take a second DrawYUV call while the timer runs. Before, the `m_timer == null` test fails and nothing is scheduled. After, startRenderTimer returns early on `m_timer != null` and nothing is scheduled either. Take a DrawYUV after Stop has nulled m_timer. Both versions build a fresh Timer and TimerTask and schedule them. The order is kept: the timer is started before setPendingFrame, as it is now.

The edge case to watch is the null buffer. DrawYUV with a null buffer must still start the timer, because the frame bookkeeping and the timer start stay independent. Only the non-null branch touches isPlaying and startTime. The comment about the 60 ms cadence moves with the schedule call and is reworded around the constant. It still states that the view redraws about 16 times a second.

A test should pin down that one DrawYUV followed by advancing the main looper past 60 ms triggers a requestRender. It should also check that repeated DrawYUV calls do not stack a second timer. After Stop, a queued tick must do nothing, and the next DrawYUV must start ticking again. The existing gesture and capture tests call DrawYUV and should keep passing unchanged.

@@ -73,7 +73,9 @@
 	Timer m_timer = null;
 	
 	TimerTask	m_task = null;
+	private final int MSG_RENDER_TICK = 1;
 	private final int MSG_CHECK_IS_PLAYING = 2;
+	private final int RENDER_TICK_MS = 60;
 	
 	/**
 	 * Created with no Looper argument, so messages run on the Looper of the thread that constructs
@@ -82,7 +84,7 @@
 	Handler m_msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RENDER_TICK:
 				HandleTimer();
 				if(isPlaying && isSendPlayState == false){
 					TestEvent event = new TestEvent("com.auvilink.playing");
@@ -228,21 +230,28 @@
 			startTime = SystemClock.uptimeMillis();
 		}
 		// the timer drives requestRender() through the handler
-		if (m_timer == null){
-			m_timer = new Timer();
-			m_task = new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					m_msgHandler.sendMessage(message);
-				}
-			};
-			// First tick after 60 ms, then every 60 ms, so the view redraws about 16 times a
-			// second whatever the source frame rate.
-			m_timer.schedule(m_task, 60, 60);
-		}
+		startRenderTimer();
 		m_render.setPendingFrame(pYUVBuffer, nWidth, nHeight);
 		return 0;
+	}
+	
+	/**
+	 * Starts the render timer unless one is already running. Each tick posts MSG_RENDER_TICK to
+	 * m_msgHandler, which calls requestRender() through HandleTimer.
+	 */
+	private void startRenderTimer()
+	{
+		if (m_timer != null)
+			return;
+		m_timer = new Timer();
+		m_task = new TimerTask() {
+			public void run() {
+				m_msgHandler.sendEmptyMessage(MSG_RENDER_TICK);
+			}
+		};
+		// First tick after RENDER_TICK_MS, then every RENDER_TICK_MS; at 60 ms the view redraws
+		// about 16 times a second whatever the source frame rate.
+		m_timer.schedule(m_task, RENDER_TICK_MS, RENDER_TICK_MS);
 	}
 	private boolean isReplay = false;
 
